A blank token or user ID is currently treated as a real session. If sign-in hands over an empty or whitespace-only value, it is stored, the app considers the user signed in, and they are taken past sign-in with nothing usable to make requests with.

A session should count only when both token and user ID are present and non-blank. Saving a pair with a blank half should leave no session stored, including any earlier one. An incomplete pair already on a device should read as signed out, with both values reported as absent. Complete pairs must behave exactly as they do today.

The session here is two strings, a token and a user ID, and nothing in the present code asks whether either one holds anything. `saveAuthData` opens straight into the write, `getToken` and `getUserId` return whatever `getString` finds, and `isSignedIn` is just `getToken(context) != null`. The only absence the code understands is a missing key. An empty string is not null, so it passes as a session.

The parameters are declared as non-null `String`, which stops a null but not a blank. A response whose token field is empty or only spaces fits the signature perfectly well. The effect is awkward for the user rather than dramatic: `MainActivity` decides what to do from `isSignedIn`, so someone with an empty token skips the sign-in step on every launch, and requests made from there probably fail. Since the bad value is persisted, restarting does not help.

Take `saveAuthData(context, "", "user-1")`. Under the present lines the empty token is stored, `getToken` then gives `""`, `getUserId` gives `"user-1"` and `isSignedIn` gives true. With the check in place, nothing from that call is stored, both getters give null and `isSignedIn` gives false. For `saveAuthData(context, "token", "user-1")` both versions give `"token"`, `"user-1"` and true, which is what callers with proper values rely on.

The reverse half matters as well. `saveAuthData(context, "token", " ")` currently reports signed in with a user ID of one space. The chat screen turns a null user ID into an empty string, so it already expects the ID to be absent at times, but a blank one slips through as if it were real. A token with no user behind it is not a session this app can do much with, so I want the test to cover both values and not just the token.

Checking only on save would be the smallest fix, but it leaves devices that already hold a blank value stuck as they are. Checking only in `isSignedIn` would be worse in another way: it could say signed out while `getToken` still hands back a token. So I put the rule in one private reader, `getAuthData`, which returns a small `AuthData` holder when both strings are usable and null otherwise. The two getters and `isSignedIn` all go through it, so they apply the same rule to the same stored values.

That does mean `getToken` returns null when a perfectly good token sits beside a missing or blank user ID, where today it returns the token. I think that is right, because the two are written together and only make sense together. The request client falls back to an empty string when the token is null, so it copes with the absence without any change. The getters keep their nullable `String?` return types, so call sites compile as before.

On the save side there is a choice about what to do with a previous session when a blank pair arrives. Simply returning early would keep the old values, and the app would then carry on as the former user after a sign-in that was meant to replace them. Throwing would turn a bad response into a crash in a function whose callers expect no exception. Calling `clearAuth` and returning leaves a plain signed-out state, which the rest of the app already has to handle.

I use the blank check rather than the empty one, so `""` and `"   "` are treated alike. I do not trim anything: a token with a space at either end but real content in between is stored and returned unchanged. Altering the value is a different decision from recognising that there is none, and it could break a token that is meant to be passed back exactly. The reader also stays free of side effects; it ignores a leftover half pair instead of deleting it, and the next good sign-in overwrites both keys.

Two comments need care. The one above `isSignedIn` says it verifies the presence of a token, which stops being true once the user ID counts too. The one inside it says the token is not validated, and that remains the case in the sense that matters: non-blank is all that is established, and whether the server still accepts the token is not examined. I keep that statement and reword it to cover the pair.

Tests should pin a complete pair round-tripping unchanged, a blank token, a blank user ID, and a blank save on top of a good session, each time checking both getters and `isSignedIn`. Another should write a blank token directly into the preferences, to prove that values already stored are handled without passing through `saveAuthData`. One thing still has to be checked: the sign-in screen probably moves on right after saving, and since `saveAuthData` reports nothing back, it may need to ask `isSignedIn` before showing success.

@@ -12,14 +12,26 @@
     private const val KEY_THEME = "theme_mode"
     private const val KEY_NOTIFICATION = "notification"
 
+    // A complete session: neither value is ever blank
+    private class AuthData(val token: String, val userId: String)
+
     /**
      * Auth, theme and notification values all share this one file, so clearAll wipes all of them.
      */
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE)
     }
-    // Saves the authentication token and user ID
+    /**
+     * Saves the authentication token and user ID. If either one is blank there is no session to
+     * keep, so nothing is saved and any earlier session is cleared.
+     */
     fun saveAuthData(context: Context, token: String, userId: String) {
+        // Keeping the earlier pair here would leave the app running as the previous user.
+        if (token.isBlank() || userId.isBlank()) {
+            clearAuth(context)
+            return
+        }
+
         // Token and user ID go in one edit so they are written together; apply() saves
         // asynchronously.
         getPrefs(context).edit().apply {
@@ -30,16 +42,19 @@
     }
     // Retrieves the authentication token
     fun getToken(context: Context): String? {
-        return getPrefs(context).getString(KEY_TOKEN, null)
+        // Null as well when the token is stored without a usable user ID.
+        return getAuthData(context)?.token
     }
     // Retrieves the user ID
     fun getUserId(context: Context): String? {
-        return getPrefs(context).getString(KEY_USER_ID, null)
+        // Null as well when the user ID is stored without a usable token.
+        return getAuthData(context)?.userId
     }
-    // Checks if the user is signed in by verifying the presence of a token
+    // Checks if the user is signed in by verifying the presence of both a token and a user ID
     fun isSignedIn(context: Context): Boolean {
-        // Only checks that a token is stored; the token itself is not validated.
-        return getToken(context) != null
+        // Only checks that both values are stored and not blank; the token itself is not
+        // validated.
+        return getAuthData(context) != null
     }
     // Clears the authentication data from preferences
     fun clearAuth(context: Context) {
@@ -48,6 +63,22 @@
             remove(KEY_USER_ID)
             apply()
         }
+    }
+
+    /**
+     * Reads the stored session, or null if there is none. A pair with a missing or blank half
+     * counts as no session, so the getters and isSignedIn always agree. Values are returned
+     * exactly as stored, and an incomplete pair is ignored rather than removed.
+     */
+    private fun getAuthData(context: Context): AuthData? {
+        val prefs = getPrefs(context)
+        val token = prefs.getString(KEY_TOKEN, null)
+        val userId = prefs.getString(KEY_USER_ID, null)
+
+        if (token.isNullOrBlank() || userId.isNullOrBlank()) {
+            return null
+        }
+        return AuthData(token, userId)
     }
 
     // Sets the app theme preference
